The seek-bar tests do not drag the bar the way a user does. They set the progress in code, and Android reports that move to the listener with fromUser false, while a finger on the bar reports it with fromUser true. So the check that the player seeks only when the thumb is released never runs the user's path. An activity that seeked on every user move would still pass. The Next test also "moves the bar to 40 s" without checking that the paused player actually got there, so its reset check proves little. Both tests should drive a real drag and pin what their names claim.

Two tests drive the seek bar. The seeking test gets the registered listener from the shadow and calls onStartTrackingTouch. It then calls seekBar.setProgress(65_500), checks that the countdown reads "01:00", releases, idles the looper and expects position 65_500. The wrap test pauses song 36 and calls seekBar(media).setProgress(40_000). It then presses Next and expects the bar at 0. Its comment says this shows that Next resets both the pause and the bar position.

The weakness is in what setProgress tells the listener. Called from code, SeekBar passes fromUser as false to onProgressChanged. A real drag passes true. The comment says the listener lets the test "play a user's drag directly", but the one progress event the activity sees is flagged as not coming from a user. So the seeking test never checks the branch a user hits. Suppose the activity called seekTo whenever fromUser was true. Every move of the thumb would then seek right away, and the test named seeksOnRelease would still pass. Nothing in it looks at the player before the release.

The wrap test has the same gap in another form. With fromUser false, the paused player is probably never sent anywhere, so it stays at 0. The new track starting at 0 then shows nothing about a reset. The test also never reads the new player's position, only the bar's.

I want one helper that plays the press and the move of a drag but not the release. The seeking test needs to look at the player between the move and the release. The wrap test can release at once through the returned listener. The helper calls onStartTrackingTouch, then setProgress(millis) so the bar really holds the value the release will seek to, then onProgressChanged(seekBar, millis, true) as a finger would. It returns the listener. I could skip setProgress and only call the listener with true, but the release most likely reads seekBar.getProgress(). The bar would then still be at 0 and the seek would go to 0. The cost of keeping both calls is that the listener hears the move twice, once flagged false and once true. Both carry the same value, so the countdown ends the same either way.

In the seeking test, after the move I keep the "01:00" check (125_500 − 65_500 = 60_000 ms). Then I idle the looper without advancing time, so any seek the move may have queued completes, and I assert the position is still below 65_500. No time has passed since setup, so the player should be at or near 0. With an activity that only updates the countdown during a drag, this assertion holds. With one that seeks on fromUser true, the position after the idle is 65_500 and the test fails, which is what it should do. After the release and another idle the existing check for 65_500 stays as it is. I use "below 65_500" rather than exactly 0 so the check rests only on the seek, not on how the shadow counts a few idle milliseconds.

In the wrap test the drag to 40_000 is released straight away, and the looper is idled so the seek on the paused player completes. I then assert that the paused player reports 40_000. This makes the later reset meaningful. Today the same lines set the bar to 40_000 and leave the player wherever it was. After Next I keep every existing check and add that the new player's position is 0, next to the bar's 0. No time has passed since Next, so a freshly started player should read 0. A player that kept the old 40_000 would fail.

Idling without advancing time runs only what is already due. The once-a-second updater should therefore not run in either test and copy a position into the bar behind the assertions. That keeps the existing bar and countdown checks unchanged. The local SeekBar seekBar in the wrap test sits beside the static seekBar(media) method, as in the seeking test. The later seekBar(media) calls still resolve to the method.

No existing assertion is loosened or dropped. The "01:00" countdown, the seek to 65_500, the END state of the released player, the bar's 0, the "02:05" countdown and the icons are all still checked. The comments that said the bar was "moved" or that the shadow hands back the listener are reworded to describe a drag with fromUser true.

@@ -82,6 +82,20 @@
 
     private static SeekBar seekBar(MediaActivity media) {
         return media.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Plays the press and move of a user's drag of the thumb to millis, without letting go, and
+     * returns the listener the activity registered so the caller can release. setProgress alone
+     * reports fromUser as false, so the listener is then told of the same move with fromUser
+     * true, as a finger on the bar would report it.
+     */
+    private static SeekBar.OnSeekBarChangeListener press(SeekBar seekBar, int millis) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        listener.onProgressChanged(seekBar, millis, true);
+        return listener;
     }
 
     private static boolean shown(MediaActivity media, int id) {
@@ -147,16 +161,22 @@
     @Test
     public void previousAndNextWrapAtBothEndsAndReleaseTheOldPlayer() {
         MediaActivity media = open(36).get();
-        // Pausing and moving the bar to 40 s first shows that Next resets both: the new track
+        // Pausing and dragging the bar to 40 s first shows that Next resets both: the new track
         // plays from 0 with a full countdown and the pause icon back.
         media.findViewById(R.id.ivPause).performClick();
-        seekBar(media).setProgress(40_000);
+        SeekBar seekBar = seekBar(media);
+        press(seekBar, 40_000).onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer paused = PlayerHolder.mediaPlayer;
+        // The drag really moved the paused player, so the 0 checked after Next is a reset and not
+        // the position it never left.
+        assertEquals(40_000, paused.getCurrentPosition());
         // Next past song 36 wraps to song 1.
         media.findViewById(R.id.ivNext).performClick();
         assertPlaying(media, 1);
         // The old player is released (state END), and PlayerHolder now holds a new instance.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(0, PlayerHolder.mediaPlayer.getCurrentPosition());
         assertEquals(0, seekBar(media).getProgress());
         assertEquals("02:05", text(media, R.id.tvCountdown));
         assertTrue(shown(media, R.id.ivPause));
@@ -229,14 +249,14 @@
     public void seekingShowsTheTimeLeftAndSeeksOnRelease() {
         MediaActivity media = open(8).get();
         SeekBar seekBar = seekBar(media);
-        // The shadow hands back the listener the activity registered, so the test can play a
-        // user's drag directly.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
         // While a drag is in progress the listener shows the time left: 125_500 - 65_500 = 60_000
-        // ms, which is 01:00.
-        seekBar.setProgress(65_500);
+        // ms, which is 01:00. The move reaches the listener with fromUser true, as from a finger.
+        SeekBar.OnSeekBarChangeListener listener = press(seekBar, 65_500);
         assertEquals("01:00", text(media, R.id.tvCountdown));
+        // Holding the thumb does not seek yet: even after the looper has run whatever the move
+        // queued, the player is still short of the dragged-to position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerHolder.mediaPlayer.getCurrentPosition() < 65_500);
         // The seek happens on release; idling the looper lets the player finish it before the
         // position is read.
         listener.onStopTrackingTouch(seekBar);
